Several tests here pass even when the helper they cover is broken in exactly the way their comments rule out. The SEI caption test hands the same output object in twice, so it cannot tell two outputs apart from one output fed twice. The little-endian check only round-trips, so a consistently wrong byte order passes. The off-main-looper audio lookup swallows thread failures and never checks the join finished. The episode label cases never show a title standing alone or a number other than 3. Each test should fail for those faults.

The common thread is a set of tests whose checks agree with a correct implementation but also with a plausible wrong one. A test that cannot fail for the fault its own comment describes is a bug in the test, and each case here can be fixed inside the test without touching what it calls.

Take the caption test first. It builds one anonymous oo4 called output and passes new oo4[] {output, output} to parseSeiMessages. Every call, whichever array slot it comes through, lands in the same log with the same text. The expected log is "6 bytes from 12", "sample at 1000 of 6" twice over. If parseSeiMessages looped over the first slot twice and never reached the second, or wrote only to index 0 twice, the log would be identical. The comment claims "Both outputs get the same six caption bytes", but the check cannot see outputs at all.

The fix is two distinct outputs, each tagging its calls with a name. I build them through a small private static factory that takes the name and the shared log, because writing two nearly identical anonymous classes inline would double the body and invite them to drift apart. The factory keeps the current bodies: f logs the length and data.b and then calls data.O(length) as before, and a logs the time and size. Only the name prefix is new. The expected list then becomes "first: 6 bytes from 12", "first: sample at 1000 of 6", "second: 6 bytes from 12", "second: sample at 1000 of 6".

I keep the order the current expectation already pins: bytes and then sample for one output, then the same for the next. The present test already demands that interleaving, so I do not loosen it. I only say which output each pair belongs to, in array order. The starting position of 12 for both outputs stays as it is asserted now, so each output is still expected to see the caption bytes from the same place.

The little-endian check is the second weak spot. writeShortLittleEndian writes 0x12345 into a ByteArrayOutputStream, and readLittleEndianLong reads two bytes back and must give 0x2345. If both helpers used big-endian order they would agree with each other and the test would pass; the comment's "low byte first" is never looked at. Asserting the raw buffer pins it: for 0x12345 the low 16 bits are 0x2345, so the stream must hold exactly {0x45, 0x23}. Under a big-endian writer the buffer would be {0x23, 0x45} and the new assertion fails, even though the round-trip still reads 0x2345 under a matching reader. The same array check also catches a writer that emits four bytes instead of two, which the round-trip of two bytes would silently ignore. I place it before the read-back so a failure names the real cause.

The audio manager test starts a thread that calls Looper.prepare and then getAudioManager, joins for at most 5000 ms, and asserts assertSame(service, offMain[0]). Two things go wrong silently there. If the lookup throws, the exception dies with the thread, offMain[0] stays null, and the failure reads only as an identity mismatch against null, hiding the real error. And join(5000) returns whether or not the thread finished. Reading offMain[0] after a timed-out join is an unsynchronised read of a field another thread may still be writing.

I wrap the thread body in a try that stores any Throwable into a one-element array, the same device the test already uses for offMain. After the join I assert the thread is no longer alive, with a message saying it was still running after five seconds. Then, if a failure was captured, I rethrow it as an AssertionError with that Throwable as the cause, so the report carries the original stack. Once isAlive reports false, the thread's writes to both arrays happen-before the read, so the final assertSame reads a settled value. I considered using join with no timeout, but a hung lookup would then hang the whole suite; keeping the bound and checking it is better.

The episode label test has three cases, all with episode number 3. The fallback expectation "第 3 集" would pass for an implementation that hard-codes 3 or pulls the number from the wrong place. The cases also cover a lone subtitle but never a lone title, although the comment says "a lone one stands alone". I add a title with a null subtitle, expected "正片". I add a title with a blank subtitle of two spaces, also expected "正片", since the comment says the parts are joined only when both are non-blank. And I add an entry with number 12 and both parts null, expected "第 12 集", so the number visibly comes from the EpisodeInfo. The null/null case follows the existing treatment of a null title as absent in the second case.

The sparse test has one smaller gap of the same kind. Before compaction it shows key 5 reads as null because its slot holds the lock object. After compactSparseEntries it checks the count, the values array, the cleared flag and that key 9 still finds B, but never looks at key 5 again. I add assertNull for key 5 after compaction, which pins that the removed key does not come back, for example by being paired with B in its new slot.

There are other candidates I leave alone because I cannot ground them. The watchdog test reads timeout.e and gn.h.l right after the latch fires. Whether those are settled by then depends on the watchdog's internals, which I would have to assume, so I do not add checks there. The empty-flow path of checkPredicateAndSignal is also untested, but nothing in the test says what it should do, and inventing an expectation would be guessing. The AAC case is already discriminating: index 4, channel configuration 2 and the explicit 50000 rate, plus the reserved index 13 rejection.

Edge cases in the new lines are small. The factory method is static and captures only its parameters, so the two outputs share the log list but nothing else. The Throwable capture catches Throwable, not Exception, because an Error from Looper.prepare or the lookup should also surface rather than vanish. The byte-array assertion uses byte literals 0x45 and 0x23, which fit in a signed byte without casts.

Nothing outside the test class changes: no helper's signature, result or exception is touched, and the existing assertions all remain. Only the caption test's expected strings change shape, by gaining a prefix, because the log now records which output produced each line. That is the whole point of the sharpening, not a loosening, since every count, position and time from the old expectation is still asserted.

What the tests should pin down is now explicit. Each of two outputs receives its own bytes-then-sample pair in array order. A 16-bit little-endian write is exactly two bytes with the low byte first. The off-main lookup completes and does not throw. Episode labels drop a blank or missing part on either side and fall back to the real episode number. A removed sparse key stays gone after compaction.

@@ -68,26 +68,35 @@
             0x42, (byte) 0xFF, // caption header for 2 entries of 3 bytes, then a skipped byte
             1, 2, 3, 4, 5, 6};
         List<String> calls = new ArrayList<>();
-        oo4 output = new oo4() {
-            @Override
-            public void f(int length, pa3 data) {
-                // Each output logs the byte count and the value of data.b it is handed, so the two
-                // calls per output can be compared.
-                calls.add(length + " bytes from " + data.b);
-                data.O(length);
-            }
-
-            @Override
-            public void a(long timeUs, int flags, int size, int offset, Object cryptoData) {
-                calls.add("sample at " + timeUs + " of " + size);
-            }
-        };
-        media.parseSeiMessages(1000L, new pa3(sei), new oo4[] {output, output});
+        // Two distinct outputs tag their calls with their own names, so the log shows which output
+        // was handed what. Passing one instance twice could not tell a second output apart from
+        // the first one being fed twice.
+        oo4 first = recordingOutput("first", calls);
+        oo4 second = recordingOutput("second", calls);
+        media.parseSeiMessages(1000L, new pa3(sei), new oo4[] {first, second});
         // Both outputs get the same six caption bytes, two entries of three, starting at 12. That
         // position comes after the two-byte type and size, the eight-byte header and the two
         // caption-header bytes (2 + 8 + 2). Each output then gets one sample of 6 at the SEI's
-        // time of 1000.
-        assertEquals(List.of("6 bytes from 12", "sample at 1000 of 6", "6 bytes from 12", "sample at 1000 of 6"), calls);
+        // time of 1000, the first output completely before the second.
+        assertEquals(List.of("first: 6 bytes from 12", "first: sample at 1000 of 6",
+                "second: 6 bytes from 12", "second: sample at 1000 of 6"), calls);
+    }
+
+    private static oo4 recordingOutput(String name, List<String> calls) {
+        return new oo4() {
+            @Override
+            public void f(int length, pa3 data) {
+                // Each output logs its name, the byte count and the value of data.b it is handed,
+                // so the two calls per output can be compared.
+                calls.add(name + ": " + length + " bytes from " + data.b);
+                data.O(length);
+            }
+
+            @Override
+            public void a(long timeUs, int flags, int size, int offset, Object cryptoData) {
+                calls.add(name + ": sample at " + timeUs + " of " + size);
+            }
+        };
     }
 
     @Test
@@ -110,6 +119,8 @@
         assertArrayEquals(new Object[] {"A", "B", null}, array.m);
         assertFalse(array.k);
         assertEquals("B", media.getSparseValue(array, 9));
+        // The removed key stays absent after compaction rather than picking up B's new slot.
+        assertNull(media.getSparseValue(array, 5));
     }
 
     @Test
@@ -195,6 +206,9 @@
         // Only the low 16 bits of 0x12345 are written, low byte first, so reading two bytes back
         // gives 0x2345.
         media.writeShortLittleEndian(out, 0x12345);
+        // The written bytes are checked themselves, so a writer and reader that both used the
+        // wrong byte order, or a writer that emitted more than two bytes, cannot pass.
+        assertArrayEquals(new byte[] {0x45, 0x23}, out.toByteArray());
         assertEquals(0x2345, media.readLittleEndianLong(new ByteArrayInputStream(out.toByteArray()), 2));
         // A stream that ends early, holding one byte where two are asked for, makes readFully
         // throw IllegalStateException.
@@ -207,14 +221,25 @@
         AudioManager service = context.getSystemService(AudioManager.class);
         assertSame(service, media.getAudioManager(context));
         AudioManager[] offMain = new AudioManager[1];
+        Throwable[] failure = new Throwable[1];
         // A second thread prepares its own looper so the lookup also runs off the main thread;
-        // join waits at most five seconds.
+        // join waits at most five seconds. Anything the thread throws is kept for the test.
         Thread looperThread = new Thread(() -> {
-            Looper.prepare();
-            offMain[0] = media.getAudioManager(context);
+            try {
+                Looper.prepare();
+                offMain[0] = media.getAudioManager(context);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         looperThread.start();
         looperThread.join(5000);
+        // The thread must have finished within the wait and must not have failed; otherwise
+        // offMain[0] stays null and the last check would only report a missing instance.
+        assertFalse("lookup thread still running after five seconds", looperThread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("lookup off the main looper failed", failure[0]);
+        }
         // Both lookups return the same AudioManager instance the context hands out.
         assertSame(service, offMain[0]);
     }
@@ -231,6 +256,11 @@
         // alone. When both are blank or empty, the episode number fills 第 3 集.
         assertEquals("正片 · 第一话", media.buildEpisodeLabel(new EpisodeInfo(3, "正片", "第一话")));
         assertEquals("第一话", media.buildEpisodeLabel(new EpisodeInfo(3, null, "第一话")));
+        // A lone title stands alone too, whether the subtitle is missing or blank.
+        assertEquals("正片", media.buildEpisodeLabel(new EpisodeInfo(3, "正片", null)));
+        assertEquals("正片", media.buildEpisodeLabel(new EpisodeInfo(3, "正片", "  ")));
         assertEquals("第 3 集", media.buildEpisodeLabel(new EpisodeInfo(3, " ", "")));
+        // The fallback uses the episode's own number, not a fixed one.
+        assertEquals("第 12 集", media.buildEpisodeLabel(new EpisodeInfo(12, null, null)));
     }
 }
